The scan screen can hand back more than one result. Camera frames go to two decoders, and each one sets the activity result and calls finish on its own. If MyBarcode answers for several frames, or both decoders succeed close together, each later success overwrites the result intent. The caller may then receive a different code from the one decoded first. Byte-buffer frames also keep going to MyBarcode after a code has been found. The screen should return exactly one result, the first one decoded, ignore everything after it, and stop feeding frames once it has that result.

The activity runs two decoders in parallel. The ZXing decode task reports through `onPostExecute`, which sets `qrSuccess`, builds an intent, calls `setResult(RESULT_OK, intent)` and calls `finish()`. MyBarcode reports through `onBarcodeInfo`, which does the same setResult and finish but never reads or sets `qrSuccess`. The only place the flag is checked is `processBitmap`. `processByteBuffer` sends every buffer frame to `myBarcode.detectInImage` whether or not a code has already been found.

As a result, nothing stops a second success from replacing the first. `finish()` does not stop frames that are already queued. The camera view probably keeps delivering frames until its lifecycle observer sees the pause. MyBarcode can therefore answer again for the next buffer frame. A ZXing task that is still running can also finish after MyBarcode has succeeded. Each of these calls `setResult` again, and the last call before the activity actually closes decides what the caller gets.

Take a case where ZXing returns "A" for one bitmap frame. `onPostExecute` sets `qrSuccess = true` and the result holds "A". Then MyBarcode's callback for a buffer frame arrives with a code whose raw value is "B", perhaps a second code in view. Today `onBarcodeInfo` does not look at the flag, so it builds a new intent with "B", calls setResult and calls finish a second time. The caller receives "B". With the fix, the first call stores "A" and sets the flag, and the later call for "B" does nothing, so the caller receives "A". In the simpler case of one decoder answering once with "A", both the current code and the new code return "A" in the same extra.

I want a single private method that delivers a result. It checks `qrSuccess`, returns at once if the flag is already set, and otherwise sets the flag, builds the intent under `QR_DECODE_DATA_STR`, calls `setResult(RESULT_OK, ...)` and calls `finish()`. `onPostExecute` and `onBarcodeInfo` both call it. The gallery path ends in `onBarcodeInfo` through `myBarcode.detectInImage(bitmap)`, so it gets the same protection without any change there. I prefer this to copying an `if (qrSuccess)` check into each callback. The duplicated result-building is exactly how one path ended up without the flag.

Threads matter here. `onPostExecute` runs on the main thread. `processByteBuffer` is probably called from the camera's frame thread, and the thread MyBarcode calls back on still has to be checked. I therefore make the check-and-set method `synchronized`, so two callbacks can never both pass the check. I also declare `qrSuccess` `volatile`, so the frame thread sees the flag as soon as it is set. Without that, it could keep sending buffers to MyBarcode for a while. Neither change affects the single-thread case.

`processByteBuffer` gets an early return when `qrSuccess` is set. This matches what `processBitmap` already does and stops new MyBarcode work once a result exists. A ZXing task that is already running still finishes and recycles its bitmap as before. Its result now simply reaches a method that ignores it. `onBarcodeInfo` keeps its log lines and still uses the first entry's raw value, not the display value. The "not found" log branch stays the same.

Callers see no difference in the intent itself. `ExplainFragment` starts the activity with request code 423, and `SwipeCardAddFragment` uses an activity-result launcher. Both still get `RESULT_OK` with the text under `QR_DECODE_DATA_STR`, and the existing test that checks that extra still holds. The only change callers can see is that the text is now always the first one decoded. The comment on `qrSuccess` currently describes only ZXing and needs to be corrected.

A test should call `onBarcodeInfo` twice with lists whose first raw values differ. It should check that the result intent holds the first value and that the second call does not replace it. A second test should set a result through one callback, then call `processByteBuffer`, and check that MyBarcode receives no frame afterwards.

@@ -51,9 +51,11 @@
     public static final String QR_DECODE_DATA_STR = "qrData";                       //二维码解码
     public static final int QR_DECODE_RESULTCODE = 423;                               //二维码解码回传码
     /**
-     * Set once the ZXing task decodes a code; after that processBitmap ignores further frames.
+     * Set once either decoder delivers a result; after that processBitmap and processByteBuffer
+     * ignore further frames and any later result is dropped. Volatile because frames may arrive
+     * on the camera thread.
      */
-    private boolean qrSuccess;
+    private volatile boolean qrSuccess;
     private QRdecodeTask qrThread;
     private MyBarcode myBarcode;
     private MyCameraView cameraKit;
@@ -191,11 +193,7 @@
             // Runs on the main thread. A null result leaves qrSuccess false, so later frames start
             // new decode attempts.
             if (result != null) {
-                qrSuccess = true;
-                Intent intent = new Intent();
-                intent.putExtra(QR_DECODE_DATA_STR, result.getText());
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverResult(result.getText());
             }
             super.onPostExecute(result);
         }
@@ -226,6 +224,8 @@
 
     @Override
     public void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) throws Exception {
+        // Once a result has been delivered, further buffer frames are ignored.
+        if (qrSuccess) return;
         // Buffer frames go only to MyBarcode, with the width, height and rotation taken from the
         // frame's metadata.
         myBarcode.detectInImage(data, frameMetadata.getWidth(), frameMetadata.getHeight(), frameMetadata.getRotation());
@@ -243,12 +243,25 @@
             BarcodeInfo info=barcodeInfo.get(0);
             log.e("二维码信息："+info.getDisplayValue());
             log.e("二维码信息2："+info.getRawValue());
-            Intent intent = new Intent();
-            intent.putExtra(QR_DECODE_DATA_STR, info.getRawValue());
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverResult(info.getRawValue());
         }else
             log.e("未找到二维码，无法解码");
+    }
+
+    /**
+     * Returns the decoded text to the caller and finishes the activity. Only the first call has
+     * any effect; results that arrive later from either decoder are dropped, so the caller always
+     * receives the code that was decoded first.
+     *
+     * @param text decoded QR text, returned under QR_DECODE_DATA_STR
+     */
+    private synchronized void deliverResult(String text) {
+        if (qrSuccess) return;
+        qrSuccess = true;
+        Intent intent = new Intent();
+        intent.putExtra(QR_DECODE_DATA_STR, text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
